The pager's page list is spelled out twice: the titles in one switch, and the page count as a separate hard-coded number. The title switch even names a second page that can never be shown. Keep one list that drives both the titles and the count, so they cannot drift apart.

Today the adapter describes its pages in two unconnected places. `getPageTitle` is a three-way switch. Position 0 gives "상점 관리 - 확인하고자하는 상점을 선택", position 1 gives "상점 관리", and anything else gives "Item " plus the position plus one. Separately, `getCount` returns the literal 1. The count is the real source of truth, because the pager only asks for positions below it. So the position 1 title is dead text that suggests a second page which does not exist. Anyone who adds or removes a page has to remember to touch both the switch and the number. The class comment also restates the literal count.

I want one array of titles on the adapter, `mPageTitles`. `getCount` returns its length. `getPageTitle` indexes into it and keeps the existing "Item N" fallback for out-of-range positions. Adding a page then means adding a title, and the count follows automatically. I considered keeping "상점 관리" as a second entry, but that would raise the count to 2 and expose a new page. This is meant to be a pure simplification, so only the reachable title stays. The array has to be an instance field, because the adapter is a non-static inner class. I am leaving `getItem` alone. Its switch maps positions to fragment classes, not titles, and only its position 0 branch is reached today.

For position 0, the present lines return "상점 관리 - 확인하고자하는 상점을 선택", and the new lines return the same string from `mPageTitles[0]`. `getCount` returns 1 before and after. For position 1, the present code returns "상점 관리" and the new code returns "Item 2". The pager and the tab strip probably never ask for it, since it is at or above the count. Negative positions still fall to the "Item N" text, because of the explicit bounds check.

The comment above the adapter has to say that the count now comes from the title list, not a fixed 1. A test should confirm that the adapter reports one page with the same title at position 0 as before.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Because getCount returns 1, the pager only requests position 0, which is the store-selection
-     * fragment.
+     * getCount returns the number of entries in mPageTitles, currently one, so the pager only
+     * requests position 0, which is the store-selection fragment.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter
     {
+        private final String[] mPageTitles = { "상점 관리 - 확인하고자하는 상점을 선택" };
+
         public PagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -79,21 +81,11 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch(position)
+            if(position >= 0 && position < mPageTitles.length)
             {
-                case 0:
-                {
-                    return "상점 관리 - 확인하고자하는 상점을 선택";
-                }
-                case 1:
-                {
-                    return "상점 관리";
-                }
-                default:
-                {
-                    return "Item " + (position + 1);
-                }
+                return mPageTitles[position];
             }
+            return "Item " + (position + 1);
         }
 
         @Override
@@ -115,7 +107,7 @@
         @Override
         public int getCount()
         {
-            return 1;
+            return mPageTitles.length;
         }
     }
 
